Decoding a partial profile screen config always starts from nothing, so any field the input omits loses the value an existing screen already had. Callers should be able to decode onto an existing model and keep its values for omitted fields. Ordinary decoding must stay the same.

Today `deserialize` starts every local empty: `idx` at 0, `displayCutoutPadding` at false, and both colors, the analytics context and the padding at null. Each read then sets its own bit, and the mask goes to the model constructor with the values. An omitted field therefore leaves its bit clear, and the constructor probably fills in the model default. That is right for a complete config. For a small override on top of a screen that already has settings, it throws those settings away, and the finished model no longer tells a caller which fields were really in the input.

The gap lies in the starting values, so that is where I want to solve it. I move the decoding body into a private `decode` that takes an optional base, leave `deserialize` as a call with no base, and add `deserializeOver` for callers that have one. With a base, the locals start from its fields and `idx` starts at 31, which is 1 | 2 | 4 | 8 | 16, so every value counts as present. Merging two finished models afterwards would not work, because a field explicitly set to its default looks the same as an omitted one by then.

Take an input that holds only the header color and the padding. Now, and still through `deserialize`, the mask ends at 18 and `contentBackgroundColor` stays null going into the constructor. Through `deserializeOver`, the mask stays 31, the two values read replace the base ones, and the content color, cutout flag and analytics context come from the base. An empty input gives mask 0 today, while with a base it gives a model carrying the base's five values. The example comment about 18 holds only without a base, so it has to say so.

A null base behaves exactly like `deserialize`. An analytics context in the input should replace the base's object as a whole rather than merge keys, and an explicit null should clear it. One thing still has to be checked with callers: an override written by an encoder that drops defaults cannot reset a field to its default, because that field never reaches the input. Tests should pin down the partial input with and without a base, the empty input over a base, an explicit null analytics context, and that the base itself is left untouched.

@@ -48,16 +48,27 @@
 
     @Override
     public final Object deserialize(Decoder input) {
+        return decode(input, null);
+    }
+
+    // Like `deserialize`, but a field missing from the input keeps its value from `base`. A null
+    // `base` gives the same result as `deserialize`.
+    public final ProfileTc4ScreenModel deserializeOver(Decoder input, ProfileTc4ScreenModel base) {
+        return decode(input, base);
+    }
+
+    private static ProfileTc4ScreenModel decode(Decoder input, ProfileTc4ScreenModel base) {
         SerialDescriptor desc = descriptor;
         tta composite = input.b(desc);
         ValueHolder7[] delegates = ProfileTc4ScreenModel.childSerializers;
         boolean running = true;
-        int idx = 0;
-        boolean displayCutoutPadding = false;
-        BackgroundColor headerBackgroundColor = null;
-        BackgroundColor contentBackgroundColor = null;
-        JsonObject analyticsContext = null;
-        Spacing mainBottomPadding = null;
+        // With a base every field already has a value, so all five bits (31) are set up front.
+        int idx = base != null ? 31 : 0;
+        boolean displayCutoutPadding = base != null && base.displayCutoutPadding;
+        BackgroundColor headerBackgroundColor = base != null ? base.headerBackgroundColor : null;
+        BackgroundColor contentBackgroundColor = base != null ? base.contentBackgroundColor : null;
+        JsonObject analyticsContext = base != null ? base.analyticsContext : null;
+        Spacing mainBottomPadding = base != null ? base.mainBottomPadding : null;
         while (running) {
             // `q` returns the next element index, or -1 once the structure ends.
             int index = composite.q(desc);
@@ -67,7 +78,7 @@
                         if (index != 2) {
                             if (index != 3) {
                                 // Each read sets one bit in `idx`: 1, 2, 4, 8 and 16 for indexes 0
-                                // to 4. Example: input with only the header color and the padding
+                                // to 4. Example, no base: input with only header color and padding
                                 // gives 2 | 16 = 18, which is passed to the model constructor with
                                 // the values.
                                 if (index == 4) {
